`matches` only answers yes or no. Code that needs to know which subject alternative name covers a host, for example to show whether a wildcard or an exact name applied, has to repeat the wildcard, case and trailing-dot rules itself. Please offer a public `matchingAltName(hostname, certificate)` that returns the covering entry exactly as the certificate reports it, or null when no entry covers the host. It must handle IP and DNS names and always agree with `matches`, whose answers stay the same. The DNS matching should also stop re-checking and rebuilding the hostname for every entry.

Today `matches` chooses between `matchIp` and `matchDns` and passes their Boolean straight back. Both matchers know at the moment they succeed which entry covered the host, because they hold it in `name` or `altName`, but they answer `return true` and the entry is lost. The information exists and is thrown away at the last step.

A caller that wants the entry cannot easily rebuild it from outside. It would have to fetch the names by tag, lowercase them the same way, add the trailing dot, and apply the rule that only a single leading `*.` is accepted and covers exactly one label. A second copy of those rules could drift from this one and name an entry that `matches` did not accept. The answer should therefore come from the code that makes the decision.

The simplest way is to let the private matchers return `String?` instead of `Boolean`, with null meaning that nothing covers the host. A new public `matchingAltName` takes over the choice between IP and DNS, and `matches` becomes a null check on its result. There is then only one decision, so the two public functions cannot disagree.

I consider returning every covering entry instead of the first, and I reject it. The present loops stop at the first success, and collecting all entries would make `matches` run `toCanonicalHost` or the wildcard tests on entries it does not look at today. Stopping at the first entry keeps the amount of work and the order as they are, and one entry is enough to explain why a host is covered. The documentation comment says that the first entry in certificate order is the one returned.

The return value has to be the name as the certificate reports it, not the form used for comparison. For an IP entry that means returning `name` and not `canonicalIp`, since the canonical text may differ from what the certificate holds. For a DNS entry it means returning `altName` and not `altName2`, which is lowercased and always ends in a dot. Someone who searches for the result in a certificate listing should find the same spelling there.

The DNS loop makes that distinction harder to see than it should be. It walks an iterator by hand inside `while (true)`, and each pass holds `altName`, `absoluteAltName` and `altName2`, three forms of the same name, next to a shared `sb` variable. Once one of those three goes back to the caller, I want it to be obvious which one it is. I make it a plain `for` loop over `altNames`, drop the intermediate `absoluteAltName`, and leave a short comment saying that `altName` is for the caller and `altName2` is for comparison.

The same loop also handles the hostname again for every entry. The condition that skips a bad entry tests `asciiToLowerCase` and `altName` together, and `absoluteHostname` is rebuilt on each pass although it depends only on the hostname. The existing comment already admits that a bad hostname skips every entry and ends in false. I move the hostname test before the loop, where it returns null at once, and build `absoluteHostname` once.

Two small private helpers carry the shared rules. `isComparable` holds the three conditions that today are written twice in one long line: not empty, no leading dot, and not ending in two dots. `toAbsolute` appends a dot unless the name already ends in one, replacing the two hand-written `StringBuilder` blocks. Both the hostname and the entry go through the same helpers, so they cannot end up with different rules. The order for an entry stays the same too: the dot is added first, and `toLowerAscii` runs on the result.

Take the hostname `WWW.Example.com` and a certificate with the DNS entries `api.example.com` and `*.Example.com`, in that order. Under the present code the hostname becomes `www.example.com.`, which is 16 characters long. The first entry has no asterisk and is not equal to it, so the loop moves on. The second becomes `*.example.com.`, 14 characters long, and passes the wildcard guard. Its asterisk stands for the single label `www`, so the code reaches `return true`, and all the caller learns is true. Under the new code the same comparisons run and the loop returns `altName`, so `matchingAltName` gives `*.Example.com`, with its capital E and without a trailing dot, and `matches` still gives true.

Now take the hostname `.example.com` against a certificate with three DNS entries. Today the loop runs three times, each pass hits `continue` because of the leading dot, and the result is false. With the new code `isComparable` rejects the hostname before the loop, `matchingAltName` returns null and `matches` returns false. The entries are still read from the certificate before that test, as they are now, so only the pointless passes disappear.

An empty list of entries also keeps its meaning. The present loop finds `hasNext()` false at once and returns false. The `for` loop has no passes and falls through to `return null`, which `matches` turns into false. Null is a safe sign for "nothing covers the host", because the elements of `altNames` are non-null strings and an empty DNS entry is skipped, so null can never stand for an entry that matched.

The wildcard tests stay where they are. Their `continue` statements work the same in a `for` loop as in the `while` loop, since both go on to the next entry, and only the success statements at the end of each branch change their value. I could also move the wildcard decision into a function of its own, but the feature does not need it, and leaving the conditions untouched makes it easy to see that no hostname gets a different answer.

`matches` keeps its name, parameters and Boolean return type, so code that calls it compiles as before and gets the same results. The matchers whose return type changes are private, so nothing outside this object can depend on them. The comment at the top of the source says that `matches` sends names to the matchers directly, which would no longer be true, so it has to describe `matchingAltName` in between.

Tests should pin the returned text as well as the yes or no. Useful cases are a mixed-case wildcard that comes back unchanged, an exact name with and without a trailing dot, and two entries that both cover the host, where the first one wins. For IP addresses, an entry written differently from the hostname should come back in the certificate's spelling, provided `toCanonicalHost` gives both the same canonical form, which the test has to confirm. Hostnames that are empty, start with a dot or end in two dots should give null. Every case should also assert that `matches` is true exactly when `matchingAltName` is not null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer's leaf certificate covers the requested host. verify screens the
- * hostname and passes the first peer certificate to matches, which sends IP literals to matchIp
- * and all other names to matchDns. Both matchers get their candidates from subjectAltNames,
+ * hostname and passes the first peer certificate to matches, which asks matchingAltName whether
+ * any entry covers the host. matchingAltName sends IP literals to matchIp and all other names to
+ * matchDns, and hands back the covering entry. Both get their candidates from subjectAltNames,
  * filtered by X.509 general-name tag, so the subject common name is never consulted. The object
  * keeps no state between calls.
  */
@@ -31,7 +32,18 @@
         return verified
     }
 
+    /** Tells whether any subjectAltNames entry of the certificate covers the hostname. */
     fun matches(hostname: String, certificate: X509Certificate): Boolean {
+        return matchingAltName(hostname, certificate) != null
+    }
+
+    /**
+     * Returns the first subjectAltNames entry, in certificate order, that covers the hostname, or
+     * null when none does. The entry is given as the certificate reports it: a wildcard stays a
+     * wildcard, its case is kept and no trailing dot is added. The result is non-null exactly when
+     * matches returns true.
+     */
+    fun matchingAltName(hostname: String, certificate: X509Certificate): String? {
         return if (isIpAddress(hostname)) {
             matchIp(hostname, certificate)
         } else {
@@ -39,52 +51,34 @@
         }
     }
 
-    private fun matchIp(hostname: String, certificate: X509Certificate): Boolean {
+    private fun matchIp(hostname: String, certificate: X509Certificate): String? {
         val canonicalIp = HostnameUtils.toCanonicalHost(hostname)
         // Tag 7 selects iPAddress entries; both sides pass through toCanonicalHost, so canonical
         // forms are compared rather than raw text.
         for (name: String in subjectAltNames(certificate, 7)) {
             if (canonicalIp == HostnameUtils.toCanonicalHost(name)) {
-                return true
+                return name
             }
         }
-        return false
+        return null
     }
 
-    private fun matchDns(hostname: String, certificate: X509Certificate): Boolean {
+    private fun matchDns(hostname: String, certificate: X509Certificate): String? {
         val asciiToLowerCase = toLowerAscii(hostname)
         val altNames = subjectAltNames(certificate, 2)
-        val iter = altNames.iterator()
-        while (true) {
-            if (!iter.hasNext()) {
-                return false
-            }
-            val altName = iter.next()
-            // Empty names, names with a leading dot and names ending in two dots are skipped; the
-            // hostname part does not depend on altName, so a bad hostname skips every entry and
-            // ends in false.
-            if (asciiToLowerCase.isNullOrEmpty() || asciiToLowerCase.startsWith(".") || asciiToLowerCase.endsWith("..") || altName.isNullOrEmpty() || altName.startsWith(".") || altName.endsWith("..")) {
+        // A hostname that cannot be compared is covered by no entry, whatever the entries are
+        if (!isComparable(asciiToLowerCase)) {
+            return null
+        }
+        // Compare both names in absolute form, with a trailing dot
+        val absoluteHostname = toAbsolute(asciiToLowerCase)
+        for (altName: String in altNames) {
+            if (!isComparable(altName)) {
                 continue
             }
-            var sb: StringBuilder
-            // Compare both names in absolute form, with a trailing dot
-            val absoluteHostname = if (asciiToLowerCase.endsWith(".")) {
-                asciiToLowerCase
-            } else {
-                sb = StringBuilder()
-                sb.append(asciiToLowerCase)
-                sb.append('.')
-                sb.toString()
-            }
-            val absoluteAltName = if (altName.endsWith(".")) {
-                altName
-            } else {
-                sb = StringBuilder()
-                sb.append(altName)
-                sb.append('.')
-                sb.toString()
-            }
-            val altName2 = toLowerAscii(absoluteAltName)
+            // altName keeps the certificate's spelling for the caller; altName2 is the form that
+            // is compared.
+            val altName2 = toLowerAscii(toAbsolute(altName))
             if (altName2.contains("*")) {
                 // Only a single leading "*." wildcard is accepted, covering exactly one label
                 if (!altName2.startsWith("*.") || altName2.indexOf('*', 1) != -1 || absoluteHostname.length < altName2.length || "*." == altName2) {
@@ -103,12 +97,13 @@
                     ) {
                         continue
                     }
-                    return true
+                    return altName
                 }
             } else if (absoluteHostname == altName2) {
-                return true
+                return altName
             }
         }
+        return null
     }
 
     /**
@@ -117,6 +112,20 @@
      */
     private fun toLowerAscii(hostname: String): String {
         return hostname.takeIf({ it.length == HostnameUtils.utf8Size(it).toInt() })?.lowercase(Locale.US) ?: hostname
+    }
+
+    /** Empty names, names with a leading dot and names ending in two dots are never compared. */
+    private fun isComparable(name: String): Boolean {
+        return name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+    }
+
+    /** Appends the trailing dot of an absolute name unless the name already ends in one. */
+    private fun toAbsolute(name: String): String {
+        return if (name.endsWith(".")) {
+            name
+        } else {
+            "$name."
+        }
     }
 
     /**
